An order whose goods lines contain a price or number that is missing or not numeric cannot be displayed properly. The goods list stops rebuilding part-way with an exception, even though the text on each row needs no arithmetic. Such an order should still show all its goods rows and the rest of its details. Buying it again must not be offered, because the goods and totals would be wrong. When the server allows buying again but a line is unreadable, the user should see the existing server error toast. Orders with valid figures must behave as they do today.

The goods loop does two jobs in one pass. It builds a row from the strings the server sends, and it turns the same strings into numbers for the buy-again data: a Goods object per line plus mTotal and mCutOff. The first job never needs a number. The second parses with Double.valueOf and Integer.valueOf directly, and the comment beside it admits that a non-numeric value throws and stops the rebuild part-way. So a figure that matters only to one optional action decides whether the order can be shown at all.

The first parse to fail is the one feeding priceSum, which comes straight after container.addView(itemView). The bad row is therefore already on screen when the exception leaves the loop, while later rows, the closing line and the addition of the bean to preCommitGoodsList never happen. Nothing in these lines catches it, so whatever the response handler still has to do after the goods is probably lost as well. As far as I can tell priceSum is only accumulated and never used for anything, which makes it a pure liability, and I want it gone rather than made safe.

Take an order with two lines. The first has good price "10", promote price "8" and number "2"; the second has good price "1,280.00", promote price "1,180.00" and number "1". Today the first line adds 4 to mCutOff and 16 to mTotal, then the second throws NumberFormatException on the comma. With the new behaviour both rows appear, the totals stay at 4 and 16, only the first line becomes a Goods, and the order is remembered as not fully readable.

Those totals are arithmetically right for the readable line and wrong for the order, so they must not travel any further. Skipping the bad line and letting the user continue would quietly re-order fewer goods than the original, at a lower total. Treating the bad figure as zero is worse, since it would present the item as free. I prefer to withdraw the action completely: one unreadable line is enough to make buying again unavailable for that response.

The place to withdraw it is where canBuy is derived from the server flag, before the flags are reconciled into visible buttons. If canBuy turns false there, the code that follows treats the order exactly as if the server had not allowed buying again, and I need no separate handling for the button. Checking inside the button's click handler would also work, but it would offer an action that can never succeed. Refund, cancel, delete, confirm delivery and pay keep their own flags, and none of them depends on the parsed goods figures.

A button that silently disappears is confusing, so I show toast_server_error through MakeToast, guarded by canBuy so that it appears only when the server did allow buying again. An order that could not be bought again anyway shows its rows without any complaint. The text fits, because the cause really is a figure in the response that makes no sense.

Parsing needs a little care because the failures differ. Integer.valueOf answers null, "" and "2.0" with NumberFormatException, so a single catch covers the number. Double.valueOf throws NullPointerException for null, so an empty check comes before it. It also accepts "NaN" and "Infinity" without complaint, and either would poison a sum, so I count those as unreadable too. I do not try to strip commas or currency signs: guessing at a format the server has not promised could turn a strange string into a wrong price. Zero and negative values still parse and are treated as before, since judging them is a different question.

All three figures have to be read before the Goods object is created, so that a line is either wholly in the bean and the sums or wholly out of both. If the number were read first and the prices later, a line with a good number and a bad price could end up half counted. Reading them together at the top also lets the two sum statements stay exactly as they are, working on values already known to be good.

The readability state has to start afresh with each response, otherwise one bad load would keep the action hidden after a refresh that brings good data. I set it to true just before the loop and only ever set it to false inside it. The field comments on the goods list and the totals speak of every order line, which stops being accurate, so they have to say readable lines instead.

A test should pin the two-line example: two rows plus the closing line, one Goods in the bean, totals of 16 and 4, and no buy button when the server flag is "true". It should then deliver a clean response and expect the button back. Further cases worth having are a null price, a "NaN" price and a number of "2.0", together with a fully valid order whose bean and totals match what they are now.

@@ -136,20 +136,25 @@
      */
     private String mProjectID;
     /**
-     * Always holds exactly one GoodsBean after a successful load, wrapping every order line as a
-     * Goods. It is rebuilt on each refresh.
+     * Always holds exactly one GoodsBean after a successful load, wrapping every readable order
+     * line as a Goods. It is rebuilt on each refresh.
      */
     private ArrayList<GoodsBean> preCommitGoodsList;
     /**
-     * Sum of promote prices times number over all order lines, recomputed from zero by
+     * Sum of promote prices times number over all readable order lines, recomputed from zero by
      * initGoodsList and sent as "total" when buying again.
      */
     private Double mTotal = 0d;
     /**
-     * Sum of (good price minus promote price) times number over all order lines, recomputed from
-     * zero by initGoodsList and sent as "cutOff".
+     * Sum of (good price minus promote price) times number over all readable order lines,
+     * recomputed from zero by initGoodsList and sent as "cutOff".
      */
     private Double mCutOff = 0d;
+    /**
+     * False when the last response had an order line whose number or prices could not be read. The
+     * goods and totals above are then incomplete, so buying again is not offered.
+     */
+    private boolean mGoodsReadable = true;
     /**
      * Text typed into the message dialog for the latest refund or cancel. It is cleared once sent,
      * so a later delete or confirm-delivery sends null.
@@ -301,6 +306,12 @@
             boolean canSure = Boolean.valueOf(orderStatus.getCan_sure());
             boolean canPay = Boolean.valueOf(orderStatus.getCan_pay());
             boolean canBuy = Boolean.valueOf(orderStatus.getCan_buy());
+            // initGoodsList has already run for this response. Incomplete goods or totals must not
+            // be ordered again, so the button is withheld and a toast is shown instead.
+            if (canBuy && !mGoodsReadable) {
+                canBuy = false;
+                MakeToast.create(this, R.string.toast_server_error);
+            }
 
             // Left side priority is refund, then cancel, then delete. For example, canDelete and
             // canCancel true with canRefund false gives: canCancel clears canDelete, so only
@@ -578,7 +589,7 @@
         List<Goods> goodsList = new ArrayList<>();
         goodsBean.setDataList(goodsList);
 
-        double priceSum = 0;
+        mGoodsReadable = true;
         for (int i = 0; i < goodsSize; i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_goods_confirm_list, container, false);
             ImageView goodsPictureImg = (ImageView) itemView.findViewById(R.id.image_goods_picture);
@@ -628,12 +639,18 @@
             dividerView.setVisibility(i == goodsSize - 1 ? View.GONE : View.VISIBLE);
             container.addView(itemView);
 
-            priceSum = NumberUtils.doubleAdd(priceSum, Double.valueOf(item.getGood_price()));
+            // The row above only shows text, but buying again needs numbers. A line with an
+            // unreadable number or price stays on screen and is left out of the bean and the sums.
+            Double goodsPriceDouble = parsePrice(item.getGood_price());
+            Double promotePriceDouble = parsePrice(item.getPromote_price());
+            Integer amount = parseAmount(item.getNumber());
+            if (goodsPriceDouble == null || promotePriceDouble == null || amount == null) {
+                mGoodsReadable = false;
+                continue;
+            }
 
             Goods goods = new Goods();
-            // Prices and amounts are parsed from strings. A non-numeric value throws
-            // NumberFormatException and stops the rebuild part-way.
-            goods.setAmount(Integer.valueOf(item.getNumber()));
+            goods.setAmount(amount);
             goods.setId(item.getId());
             goods.setGoods_id(item.getGoods_id());
             goods.setGood_price(item.getGood_price());
@@ -646,9 +663,6 @@
 
             // Each line adds its unit prices times its number. For example, good price "10",
             // promote price "8" and number "2" add 4 to mCutOff and 16 to mTotal.
-            double goodsPriceDouble = Double.valueOf(item.getGood_price());
-            double promotePriceDouble = Double.valueOf(item.getPromote_price());
-            int amount = Integer.valueOf(item.getNumber());
             mCutOff = NumberUtils.doubleAdd(mCutOff,
                     NumberUtils.doubleMultiply(NumberUtils.doubleMinus(goodsPriceDouble, promotePriceDouble), amount));
             mTotal = NumberUtils.doubleAdd(mTotal, NumberUtils.doubleMultiply(promotePriceDouble, amount));
@@ -661,6 +675,34 @@
         container.addView(v);
 
         preCommitGoodsList.add(goodsBean);
+    }
+
+    /**
+     * Reads a price sent as text. Gives null when it is missing, not numeric or not finite.
+     */
+    @Nullable
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of goods sent as text. Gives null when it is missing or not a whole number.
+     */
+    @Nullable
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
